When the camera answers a command with an HTTP error status, such as 404 for an unknown command or 500 for an internal failure, the request is treated like a network failure. The camera is marked disconnected, and any JSON error code in the body is thrown away. A camera that answered is plainly still reachable. Error statuses should keep the camera connected. A JSON code in the error body should come back to the caller and be reported like any other answer. An error status must never read as success. Unreachable cameras should behave as they do today.

Today `send` builds the URL, sets the timeouts and calls `conn.getInputStream()` straight away. `HttpURLConnection` throws an `IOException` from that call whenever the status is 400 or above. For 404 and 410 the exception is a `FileNotFoundException`, and for other codes it is a plain `IOException`. The catch block then sees `e instanceof IOException` and calls `deviceManager.onConnectionLost(camera)`. The comment there even says so: it notes that an error status raises an `IOException` "as well". So a camera that is up and answering, but rejects one command, gets marked disconnected. That is the wrong signal for the device manager. It probably tears down state or triggers reconnect logic that is not needed.

A second loss follows from the same path. The camera's protocol answers in JSON with a `code` field. If the firmware sends a 4xx or 5xx together with a body like {"code":3}, that code never reaches the caller. The caller only ever sees -1, and `onResponse` is never told about the answer.

The fix has to separate "could not talk to the camera" from "the camera said no". I will ask for `conn.getResponseCode()` first. That call still throws an `IOException` when the connection cannot be made or the read times out, so the lost-connection path for unreachable cameras stays as it is. The `DeviceManagerTest` case that expects -1 from a lost camera should therefore still hold. Once I have the status, I pick the stream. Below `HttpURLConnection.HTTP_BAD_REQUEST` I use `getInputStream()` as before. At or above it I use `getErrorStream()`, which does not throw.

`getErrorStream()` returns null when the server sent no body. In that case there is nothing to parse, so I log the status and return `new Response(-1, null)` without calling `onConnectionLost` or `onResponse`. The return sits inside the try block, so the finally block still closes the null stream quietly and disconnects. If the error body exists but is not JSON, for example an HTML error page, the `JSONObject` constructor throws a non-IO exception. The catch block then logs it and returns -1 without marking the camera disconnected. That matches how a malformed body on a 200 is already handled.

I considered simply catching the `IOException` and inspecting the status inside the catch block. That mixes two very different outcomes in one handler, and it would need a second read of the error stream from there. Choosing the stream up front keeps one parse path for both cases. I also considered leaving the JSON code untouched whatever the status. However, a body claiming code 0 alongside a 500 would then look like success to every caller that checks `.code == 0`, such as LOGIN, REBOOT, SETTINGS_SET and PLAYBACK_SWITCH. So when the status is an error and the parsed code is 0, I force it to -1. A nonzero code from the body is kept, and a missing code still gives -1 through `optInt("code", -1)`.

The parsed answer from an error status is passed to `onResponse` like any other. That fits the existing comment that every parsed answer is reported, and I extend that comment to mention the error status. The device manager already receives nonzero codes, so a nonzero code here is nothing new for it.

Take two examples. Suppose SDCARD_FORMAT gets HTTP 500 with the body {"code":5}. Today `getInputStream()` throws, the catch block logs it, `onConnectionLost` fires and the caller gets -1. Under the new lines the status is 500, so the error stream is read and the code is 5. `onResponse` is called, the caller gets 5, and the camera stays connected. The `!= 0` check in the caller still treats it as a failure. Now suppose GPS_STATE_QUERY gets HTTP 404 with no body. Today the caller gets -1 and the camera is marked lost. Under the new lines the caller still gets -1, but the camera is not marked lost.

Redirects and other 3xx statuses stay below 400, so they go through `getInputStream()` exactly as now. A status of -1, which `getResponseCode` returns for an unparseable status line, is also below 400. `getInputStream()` will then likely throw an `IOException` as it does today, so that case is unchanged. An `IOException` while reading the error body still marks the camera disconnected, which is reasonable because the transfer itself broke.

Several comments become false and need mending. The file header says I/O failures report a lost connection, and now it must say that an error status does not count as one. The class Javadoc gets a sentence on error statuses. The catch-block comment must stop claiming that an error status raises an `IOException` there. No new imports are needed: `HttpURLConnection` is already imported, and `Logger.error` is already used in the same form.

A test should pin down four things. A stub server returning 404 with {"code":3} must produce code 3 and no connection-lost call. A 500 with {"code":0} must produce -1. A 500 with an empty or HTML body must produce -1 while the camera stays connected. An unreachable camera must still produce -1 and be marked disconnected.

@@ -1,7 +1,9 @@
 /*
  * Builds a command URL from the camera's base URL, fetches it with HttpURLConnection, and turns
  * the JSON answer into a Response. It reports every parsed Response to the device manager, and it
- * reports a lost connection on I/O failures. The connection and stream are released in every case.
+ * reports a lost connection on I/O failures. An HTTP error status is not such a failure: the camera
+ * answered, so its error body is parsed instead and the camera stays connected. The connection and
+ * stream are released in every case.
  * The call blocks for the whole request.
  */
 package com.bririrex.app.sdk.command;
@@ -25,7 +27,9 @@
 /**
  * Sends a command to the camera: an HTTP GET of cmd?name=TYPE with the parameter as "param"
  * (a Map gives one query parameter per entry), answered by JSON {"code":0,"data":{...}}.
- * A camera that cannot be reached answers code -1 and is marked disconnected.
+ * A camera that cannot be reached answers code -1 and is marked disconnected. A camera that answers
+ * with an HTTP error status stays connected; a nonzero JSON code in its error body is returned, and
+ * otherwise the answer gives -1.
  */
 public class CommandSender {
 
@@ -50,7 +54,16 @@
             // The connect timeout is 5 s and the read timeout is 10 s; either one raises an
             // IOException, which counts as a lost connection below.
             conn.setReadTimeout(10000);
-            in = conn.getInputStream();
+            // getResponseCode still throws an IOException when the camera cannot be reached.
+            int status = conn.getResponseCode();
+            boolean errorStatus = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            // An error status means the camera answered, so its body comes from the error stream
+            // rather than counting as a lost connection. That stream is null when there is no body.
+            in = errorStatus ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                Logger.error("CommandSender", type + " failed: HTTP " + status);
+                return new Response(-1, null);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
@@ -61,15 +74,21 @@
             }
             JSONObject json = new JSONObject(out.toString("UTF-8"));
             // A missing code gives -1. data is null when the answer has no object under "data".
-            Response resp = new Response(json.optInt("code", -1), json.optJSONObject("data"));
-            // Every parsed answer is reported, including those with a nonzero code.
+            int code = json.optInt("code", -1);
+            // An error status never reads as success, even if its body claims code 0.
+            if (errorStatus && code == 0) {
+                code = -1;
+            }
+            Response resp = new Response(code, json.optJSONObject("data"));
+            // Every parsed answer is reported, including those with a nonzero code or an HTTP
+            // error status.
             SdkClient.getInstance().deviceManager.onResponse(camera, type, resp);
             return resp;
         } catch (Exception e) {
             Logger.error("CommandSender", type + " failed: " + e);
-            // Only I/O failures mark the camera disconnected. HttpURLConnection raises an
-            // IOException for an error status as well, while a body that is not JSON only returns
-            // -1.
+            // Only I/O failures mark the camera disconnected. An error status does not arrive here
+            // as an IOException, since its body is read from the error stream, and a body that is
+            // not JSON only returns -1.
             if (e instanceof IOException) {
                 SdkClient.getInstance().deviceManager.onConnectionLost(camera);
             }
